The payout detail screen builds its balance line and its bonus line with two copies of the same dozen lines: format a resource with 30.0, find the number, and colour it red. Any fix to how the amount is located or styled has to be made twice and can drift between the lines. I want one shared path for both, with every line looking exactly as it does today.

Today initDatas builds each of the two lines the same way. It reads a string resource, runs String.format on it with 30d, looks for the text of 30d + "" in the result, and wraps a SpannableStringBuilder around it. It then sets a red ForegroundColorSpan from that index over the length of the number, with SPAN_EXCLUSIVE_INCLUSIVE. The only differences between the two copies are the resource id (balanceProposedBanlance or balanceProposedGive), the target TextView, and names with a "2" suffix. A comment in the bonus half says it repeats the same steps and has the same requirement, which shows the copying is known and simply never folded together.

I will pull the shared steps into one private method that takes the resource id and the amount and returns the styled SpannableStringBuilder. Each line then becomes a single setText call on balanceView or giveView. Passing the amount as a parameter instead of fixing 30d inside the method costs nothing. It also keeps the formatted value and the searched-for text tied to one variable, so they cannot disagree. That is the weak spot in the present copies, where 30d is written three times per line. I am not turning the amount into a field or a constant. The screen only ever shows 30.0, and the task is to remove duplication, not to change where the value comes from.

Behaviour has to stay exactly the same. The method still formats with String.format and the default locale. It still searches for amount + "", which for 30d is "30.0". It still uses the same colour and the same span flag. It also keeps the present failure. If the formatted text does not contain "30.0", indexOf gives -1 and setSpan throws, just as today. I leave that alone because making it tolerant would change what the screen does. The explanatory comments move into the method and now describe the amount parameter, and the "repeats the same steps" comment goes away because it would no longer be true. The type handling for the account label and the title text are outside this change.

Take a formatted text such as "余额：30.0元". Under the present lines the balance copy finds "30.0" at index 3 and colours indices 3 to 7. Under the new lines the method gets resId balanceProposedBanlance and amount 30.0. It builds the same string, finds the same index 3 and sets the same span to 7, so balanceView receives an identical spannable. The bonus line behaves the same through the other resource id.

Nothing outside the class calls this code. BalanceProposedActivity only starts the screen, and the test starts it with an intent, so no signature they rely on changes. A test can pin this down by starting the screen and checking that balanceView and giveView each carry one red ForegroundColorSpan covering exactly the "30.0" text in their strings.

@@ -64,36 +64,9 @@
             payAccountView.setText("微信账号");
         }
         titleView.setText("余额提现");
-        String res = getResources().getString(R.string.balanceProposedBanlance);
-        // The resource is a format string taking one argument, and String.format applies the
-        // default locale.
-        String strBalanceTemp = String.format(res, 30d);
-        // 30d + "" is "30.0", so the formatted string must contain that exact text. For example,
-        // if it sits at index 4, start is 4 and end is 8. If the text is absent, indexOf returns
-        // -1 and setSpan throws.
-        int startBalance = strBalanceTemp.indexOf(30d + "");
-        int endBalance = startBalance + (30d + "").length();
-        SpannableStringBuilder styleBalance = new SpannableStringBuilder(
-                strBalanceTemp);
-        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the number also turns red, but
-        // text inserted right before it does not.
-        styleBalance.setSpan(
-                new ForegroundColorSpan(Color.RED), startBalance, endBalance,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的颜色
-        balanceView.setText(styleBalance);
-        
-        String res2 = getResources().getString(R.string.balanceProposedGive);
-        // The bonus line repeats the same steps with its own resource and the same 30.0. It
-        // therefore has the same requirement that the formatted text contain "30.0".
-        String strBalanceTemp2 = String.format(res2, 30d);
-        int startBalance2 = strBalanceTemp2.indexOf(30d + "");
-        int endBalance2 = startBalance2 + (30d + "").length();
-        SpannableStringBuilder styleBalance2 = new SpannableStringBuilder(
-                strBalanceTemp2);
-        styleBalance2.setSpan(
-                new ForegroundColorSpan(Color.RED), startBalance2, endBalance2,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的颜色
-        giveView.setText(styleBalance2);
+        balanceView.setText(buildRedAmount(R.string.balanceProposedBanlance,
+                30d));
+        giveView.setText(buildRedAmount(R.string.balanceProposedGive, 30d));
     }
     
     private LinearLayout balanceProposedLayout;
@@ -167,6 +140,27 @@
     }
     
     /**
+     * Formats the given string resource with the amount and colours the amount red.
+     */
+    private SpannableStringBuilder buildRedAmount(int resId, double amount)
+    {
+        // The resource is a format string taking one argument, and String.format applies the
+        // default locale.
+        String text = String.format(getResources().getString(resId), amount);
+        // amount + "" (for 30d, "30.0") must appear in the formatted string. If it is absent,
+        // indexOf returns -1 and setSpan throws.
+        String amountText = amount + "";
+        int start = text.indexOf(amountText);
+        int end = start + amountText.length();
+        SpannableStringBuilder style = new SpannableStringBuilder(text);
+        // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the number also turns red, but
+        // text inserted right before it does not.
+        style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE); // 设置指定位置textview的颜色
+        return style;
+    }
+    
+    /**
      * Runs onDestroy for a back-key press and returns false for every key.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
